When the appliance list starts empty and the user adds an appliance, the list stays hidden and the "no appliances" message stays visible until the screen is rebuilt. The reverse is also wrong: if an edit leaves no appliances, the empty list stays on screen and the message stays hidden. The screen should switch between the list and the message whenever an edit succeeds.

In onCreateView, right after the best windows are computed, the code decides once whether to show the RecyclerView or the mensanoalectro message, depending on whether electrosList is empty. The result callback registered in resultadoEditar also reacts to RESULT_OK. It reloads electrosList from preferences, recomputes the windows, gives the list to the adapter and calls notifyDataSetChanged, but it never runs that visibility check again. The adapter is therefore refreshed inside a view that may still be GONE.

Here is a concrete case. A user who has already seen the first-time dialog and has removed every appliance opens the tab. electrosList is empty, so recicle is set to GONE and mensanoalectro to VISIBLE. The user taps the add button, saves an appliance, and the callback reloads a list of one. Today the adapter holds that item, but recicle is still GONE and the message still says there are no appliances. With the fix, the same reload sets recicle to VISIBLE and the message to GONE. The opposite case matters too. If EditarElectroActivity probably allows deleting an appliance and the last one is removed, today the user sees an empty list and no message. With the fix, the message appears.

I will move the existing if/else into one private method that takes the root view and decides from electrosList. onCreateView calls it where the block is now, and the result callback calls it after the reload. This keeps one copy of the rule instead of two copies that could drift apart. For the root view, the callback uses the v captured by onCreateView. showAlarmsDialog(v) already relies on that same capture, and recicle is assigned from that same view. Calling getView() inside the callback would add a null case for no benefit.

Nothing else changes. The adapter update, the order of the reload and the window computation stay as they are, and I am updating the comment above the callback to mention the visibility switch. A test should start with an empty list, return RESULT_OK after one appliance is saved, and check that recicle is visible and mensanoalectro is gone. It should also check the reverse transition when the list becomes empty.

@@ -237,6 +237,20 @@
 		alarmsDialog.show();
 	}
 
+	/**
+	 * Shows the list when there are appliances, or the empty-list message when there are none.
+	 * Called when the view is built and again after every successful edit.
+	 */
+	private void updateListVisibility(View v) {
+		if (electrosList.isEmpty()) {
+			recicle.setVisibility(View.GONE);
+			v.findViewById(AppIds.mensanoalectro).setVisibility(View.VISIBLE);
+		} else {
+			recicle.setVisibility(View.VISIBLE);
+			v.findViewById(AppIds.mensanoalectro).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(LayoutRes.tab_electro, container, false);
@@ -268,13 +282,7 @@
 			ElectroUtils.computeBestWindows(appliance, todayPrices, tomorrowPrices);
 		}
 
-		if (electrosList.isEmpty()) {
-			recicle.setVisibility(View.GONE);
-			v.findViewById(AppIds.mensanoalectro).setVisibility(View.VISIBLE);
-		} else {
-			recicle.setVisibility(View.VISIBLE);
-			v.findViewById(AppIds.mensanoalectro).setVisibility(View.GONE);
-		}
+		updateListVisibility(v);
 
 		((FloatingActionButton) v.findViewById(AppIds.nuevoelectro)).setOnClickListener(v1 -> {
 			Intent intent = new Intent(activity, EditarElectroActivity.class);
@@ -285,7 +293,8 @@
 		});
 
 		// The launcher is registered before any click can use it; a successful edit reloads the
-		// whole list from preferences and computes each appliance's best windows again.
+		// whole list from preferences, computes each appliance's best windows again and switches
+		// between the list and the empty-list message to match the new contents.
 		resultadoEditar = registerForActivityResult(new StartActivityForResult(),
 				result -> {
 					if (result.getResultCode() == Activity.RESULT_OK) {
@@ -294,6 +303,7 @@
 							ElectroUtils.computeBestWindows((Appliance) appliance, todayPrices, tomorrowPrices);
 						adapter.setItems(electrosList);
 						adapter.notifyDataSetChanged();
+						updateListVisibility(v);
 					}
 				});
 
